The device-identifier lookups in DeviceInfo repeat the same scaffolding. The Android ID, IMEI and Wi-Fi MAC lookups each carry their own copy of the null-context check. The Android ID and MAC lookups each spell out their own "no usable ID" test with a fixed value inlined. The IMEI lookup wraps its work in a condition that is always true. The local-store key for the stable ID is written out twice. I want one definition of each of these rules so the lookups cannot drift apart. Every result, exception and stored key must stay exactly as it is today.

DeviceInfo exposes three identifier lookups: getAndroidId, getImei and getWifiMac. getStableId chains them together, and getImei is also used directly by the script preload code. All three lookups start with the same block. If the context is null, it throws an IllegalArgumentException with the text "context is null!". The same block is copied three times, so changing the message or the rule means touching three places and hoping none is missed.

getAndroidId and getWifiMac then run the same post-processing on the value they obtain. If it is empty, the literal "null", or one particular fixed value, they return "". Otherwise they return the value unchanged. The only difference is the fixed value: "9774d56d682e549c" for the Android ID and "02:00:00:00:00:00" for the MAC address. Each method also carries its own comment explaining the same idea. This is the clearest duplication in the class. One helper that takes the raw value and the placeholder, and returns either the value or "", captures it exactly.

getImei has a different kind of awkwardness. It sets imei to "", then tests TextUtils.isEmpty(imei). That test is always true, so the whole body sits inside a condition that does nothing. Inside the try it assigns imei, and the catch reassigns it to "". Returning directly from the try and from the catch says the same thing with one variable and one level of nesting less. The call to getApplicationContext stays outside the try, as it is today, so an exception from it is still not swallowed.

I deliberately do not apply the placeholder filter to the IMEI. Today getImei returns whatever getDeviceId yields, which may be null, and it does no "null"-string or fixed-value check. The preload code wraps that result for the page. Changing null to "" there would be a visible behaviour change, and this refactor must not cause one. The helper is therefore used only by the two methods that already filter. The comment in getImei should say that the raw value is passed through, so nobody later "fixes" it by accident.

For the null-context check I want a small private helper that throws exactly as before and otherwise returns its argument. Returning the context lets each lookup write checkContext(context).getApplicationContext() or checkContext(context).getContentResolver() inline. The order of operations is preserved: the null test comes first, then the application context or content resolver is fetched. An alternative is a helper that returns the application context directly. That would not fit getAndroidId, which uses the passed context as is, and it would quietly change which context the Android ID is read through. I keep the helper neutral.

The two fixed placeholder values become named private constants next to the other static fields, with one comment that explains why they exist. That way the values appear once, in one place, instead of being buried in long conditions. The strings are copied character for character. The "null" literal check stays inside the helper because it is common to both callers.

The local-store key "ErAndroidId" appears twice in getStableId, once in the get and once in the put. A typo in either would silently break the memoisation: the value would be written under one key and read under another, and the lookups would repeat on every call. A private constant with the same value fixes that. The stored format and key stay byte-identical, so values already saved on devices are still found. The getStableId comment stays accurate, since the empty-value behaviour does not change.

Here are some concrete values. Suppose Settings.Secure returns "9774d56d682e549c". Today getAndroidId's own condition matches it and returns "". Afterwards usableId("9774d56d682e549c", PLACEHOLDER_ANDROID_ID) hits placeholder.equals(value) and returns "". If it returns "null", both versions return "". If it returns "a1b2c3d4e5f60718", the old code falls through to return androidId, and the new helper returns value, so the result is "a1b2c3d4e5f60718" either way. For the MAC, "02:00:00:00:00:00" gives "" before and after, and a real address such as "a4:5e:60:11:22:33" is returned unchanged by both.

On the failure side, getWifiMac(null) today throws IllegalArgumentException("context is null!") before touching anything. Afterwards checkContext throws the same type with the same message before getApplicationContext is called. getImei(null) and getAndroidId(null) behave the same way. If getDeviceId throws a SecurityException because the permission is missing, the exception is still logged through ErLog.exception and "" is returned. If it returns null, null is still returned.

One small point on the comparison: the old code wrote "9774d56d682e549c".equals(androidId), and the helper writes placeholder.equals(value). Both constants are non-null, so this cannot throw. For a null value, TextUtils.isEmpty short-circuits first anyway. The order of the three tests does not matter for the result, because any match yields "".

Nothing public changes. getAndroidId, getImei, getWifiMac, getStableId and the rest keep their signatures, so the HTTP task, the preload code, the image and snapshot plugins and the network plugin all compile and receive what they receive today. getUserAgent, getCacheDir, getSystemInfo and getVersionName are untouched. The new members are private, and the class-level description at the top remains accurate.

A test should pin the boundaries of usableId through the public methods. Run getAndroidId with each of "", "null", the fixed ID and a real ID, and getWifiMac with the same four cases using the MAC placeholder. Check that the three lookups still throw IllegalArgumentException with "context is null!" for a null context. Check that getImei passes a null getDeviceId result through unchanged and maps a thrown exception to "". Finally, a test of getStableId should confirm that the value is stored and read under "ErAndroidId", so existing saved IDs keep working.

@@ -28,6 +28,16 @@
      * Set through setOverrideId; a non-empty value takes precedence over any generated agent.
      */
     private static String overrideId;
+    /**
+     * Key under which getStableId memoises its result in the WebApp local store.
+     */
+    private static final String STABLE_ID_KEY = "ErAndroidId";
+    /**
+     * Fixed values some devices report instead of a real identifier; each is treated as having no
+     * ID by the matching lookup.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
 
     /**
      * Precedence is a non-empty override, then the cached value, then a newly built agent that is
@@ -66,19 +76,10 @@
      */
     public static String getAndroidId(Context context) {
 
-        if (context == null) {
-            throw new IllegalArgumentException("context is null!");
-        }
-
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Empty text, the literal "null" and this one fixed value are all treated as having no ID
-        // and mapped to "".
-        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId) || "null".equals(androidId)) {
-            return "";
-        }
-
-        return androidId;
+        String androidId = Settings.Secure.getString(checkContext(context).getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        return usableId(androidId, PLACEHOLDER_ANDROID_ID);
     }
 
     public static void setOverrideId(String overrideId) {
@@ -93,7 +94,7 @@
     public static String getStableId() {
 
         Context context = WebApp.sharedContext();
-        String deviceId = WebApp.sharedInstance().localStore().get("ErAndroidId", "");
+        String deviceId = WebApp.sharedInstance().localStore().get(STABLE_ID_KEY, "");
 
         if (TextUtils.isEmpty(deviceId)) {
 
@@ -107,7 +108,7 @@
                 deviceId = getWifiMac(context);
             }
 
-            WebApp.sharedInstance().localStore().put("ErAndroidId", deviceId);
+            WebApp.sharedInstance().localStore().put(STABLE_ID_KEY, deviceId);
         }
 
         return deviceId;
@@ -120,27 +121,18 @@
      */
     public static String getImei(Context context) {
 
-        if (context == null) {
-            throw new IllegalArgumentException("context is null!");
-        }
-
-        String imei = "";
-
-        if (TextUtils.isEmpty(imei)) {
-            context = context.getApplicationContext();
-
-            // Any exception, such as the SecurityException thrown when the phone-state permission
-            // is missing, is logged and yields "".
-            try {
-                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-            } catch (Exception e) {
-                ErLog.exception(e);
-                imei = "";
-            }
-        }
-
-        return imei;
+        Context appContext = checkContext(context).getApplicationContext();
+
+        // Any exception, such as the SecurityException thrown when the phone-state permission is
+        // missing, is logged and yields "". Unlike the other lookups, the raw value is returned
+        // without placeholder filtering.
+        try {
+            return ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+        } catch (Exception e) {
+            ErLog.exception(e);
+            return "";
+        }
     }
 
     public static String getCacheDir() {
@@ -170,21 +162,11 @@
      */
     public static String getWifiMac(Context context) {
 
-        if (context == null) {
-            throw new IllegalArgumentException("context is null!");
-        }
-
-        context = context.getApplicationContext();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Context appContext = checkContext(context).getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         String addr = wifiManager.getConnectionInfo().getMacAddress();
 
-        // Empty text, "null" and this fixed address are all returned as "", so callers get ""
-        // whenever no usable address is found.
-        if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr) || "null".equals(addr)) {
-            return "";
-        }
-
-        return addr;
+        return usableId(addr, PLACEHOLDER_WIFI_MAC);
     }
 
     public static String getAppVersion() {
@@ -216,4 +198,30 @@
 
         return version;
     }
+
+    /**
+     * Shared guard of the identifier lookups: rejects a null context with the exception and
+     * message they have always used, and otherwise hands the context back unchanged.
+     */
+    private static Context checkContext(Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context is null!");
+        }
+
+        return context;
+    }
+
+    /**
+     * Maps a looked-up identifier to "" when it is empty, the literal "null" or the given fixed
+     * placeholder, so callers get "" whenever no usable ID is found.
+     */
+    private static String usableId(String value, String placeholder) {
+
+        if (TextUtils.isEmpty(value) || placeholder.equals(value) || "null".equals(value)) {
+            return "";
+        }
+
+        return value;
+    }
 }
